The buyer tops up every partial stack in its inventory, but it requests the full missing amount even when it cannot pay for it. If the pouch is still short after drawing on an ATM, or no ATM exists, the full request still goes out. A buyer with almost no money keeps asking for whole stacks on every tick.

It should request only as many items as its pouch can cover at the market price. When it cannot afford even one item, it should request nothing and say once that it cannot afford to restock. Items with no price should still be topped up in full.

In requestGoods the buyer walks its inventory and computes num, the gap between each partial stack and the smaller of the item's stack limit and the inventory's limit. It prices that gap as Market.getPrice(stack)*num. If the pouch holds less than that, it tries to withdraw the shortfall from an ATM, and then it calls requestItem for num items. A comment right before the call says the request is made whether or not the pouch now covers the price. That is the flaw. The ATM withdrawal exists so the buyer can pay, but after it the code never checks whether paying is possible. The quantity asked for never depends on the money available.

Two cases expose this. In the first there is no ATM, or the ATM holds no pouch, and the buyer's pouch is low. The buyer still asks for the whole gap. In the second the ATM exists but holds less than the shortfall. The withdrawal moves everything the ATM has, and the pouch still falls short, yet the request is for the full num. How the founder base class settles the payment inside requestItem still has to be checked. Either way, asking for more than the pouch can cover is wrong for a block whose job is buying.

The fix is to keep the per-item price separately as unitPrice and derive price from it. After the ATM step, if the pouch still holds less than price, num drops to the pouch value divided by unitPrice. Integer division rounds down, which is what we want: a partly funded item is never requested. If that gives zero, the stack is skipped with continue. The buyer also reports once through complainOnce, which the tick method already uses for its full-storage message. The new message reads "Cannot afford to restock!".

I could instead skip a stack entirely whenever the full price is not covered. That throws away a useful partial buy: a buyer with 90 coins could not fill a 108-coin gap at all. I could also move the affordability check before the ATM step. But the withdrawal is what makes a larger purchase possible, so the cap has to use the pouch value after the withdrawal.

A unit price of zero or less needs care. Dividing by zero is undefined, and a free item costs nothing anyway. So the cap only applies when unitPrice is above zero. With a zero price, price is zero and the pouch comparison never triggers, so such items are topped up in full as before. The stack-limit skip, the ATM lookup and the withdrawal formula stay as they are. The comment inside the ATM branch still holds, because the withdrawal itself does not change. The request still keeps the stack's metadata through func_77960_j.

Take the worked example from the withdrawal comment: 54 items missing at price 2, 50 coins in the pouch and 40 in the ATM. Today all 40 move across, the pouch holds 90, and 54 items are requested at a cost of 108. With the cap, num becomes 90 / 2 = 45, and 45 items costing exactly 90 are requested. Now take a pouch of 1, price 2 and no ATM. Today 54 items are requested. With the cap, num is 1 / 2 = 0, nothing is requested, and the complaint appears.

Three comments become false with this behaviour and need rewording. The class header now says the buyer requests only what it can pay for. The line opening requestGoods says it tops up as far as the pouch allows. The comment before requestItem no longer says the request is made regardless of money. The only new text callers or players can notice is the complaint. The constructor and the founder flags do not change.

A test should cover four cases. A partly affordable gap should be cut to the largest whole number of items the pouch covers after any ATM withdrawal: 45 in the example above. An unaffordable gap should produce no request. A zero-priced item should be requested in full. When the pouch already covers the price, num should stay at the full gap.

@@ -1,7 +1,8 @@
 /*
  * Buys goods for its own inventory. On each tick, unless storage is full, requestGoods tops up
  * every partial stack by request. When the pouch cannot cover the market price, it first draws
- * cash from an ATM. Other founders cannot request items from it.
+ * cash from an ATM, then requests only as many items as the pouch can pay for. Other founders
+ * cannot request items from it.
  */
 package com.valnelio.citiesmod.block;
 
@@ -79,7 +80,8 @@
 	{
 		if (coinPouch == null)
 			return;
-		//top up each stocked item to a full stack, drawing cash from an ATM when short
+		//top up each stocked item towards a full stack as far as the pouch allows, drawing cash
+		//from an ATM when short
 		IInventory atm = null;
 		for (int i = 0; i < inventory.func_70302_i_(); i++)
 		{
@@ -90,7 +92,8 @@
 			if (stack.field_77994_a >= Math.min(stack.func_77976_d(), inventory.func_70297_j_()))
 				continue;
 			int num = Math.min(stack.func_77976_d(), inventory.func_70297_j_()) - stack.field_77994_a;
-			int price = Market.getPrice(stack)*num;
+			int unitPrice = Market.getPrice(stack);
+			int price = unitPrice*num;
 			if (coinPouch.func_82838_A() < price)
 			{
 				// The ATM is looked up at most once per call, and only when some item costs more
@@ -112,8 +115,17 @@
 					}
 				}
 			}
-			// The request is made whether or not the pouch now covers the price, and it keeps the
-			// stack's metadata.
+			// Only as many items are requested as the pouch can now pay for; items without a price
+			// are topped up in full. The request keeps the stack's metadata.
+			if (unitPrice > 0 && coinPouch.func_82838_A() < price)
+			{
+				num = coinPouch.func_82838_A() / unitPrice;
+				if (num <= 0)
+				{
+					complainOnce(world, "Cannot afford to restock!");
+					continue;
+				}
+			}
 			ItemStack received = requestItem(world, pos, new ItemStack(stack.func_77973_b(), num, stack.func_77960_j()), false);
 			if (received != null)
 				UtilInventory.addItemToInventory(inventory, received);
